The splash screen tests check that a server error or a refused connection shows the right toast and keeps the splash open, but they stop there. Nothing shows that such a failure leaves the app able to recover. The next launch, once the backend answers again, should still count as a first run, download the provinces and open the main screen. The connection-failure case also never checks that no provinces were stored, though the server-error case does. Add these recovery cases and the missing check, so a failed first start cannot quietly leave the app stuck.

Today the file has four cases. A clean first run waits for the splash to start another screen, checks that it is the main screen and that 12 provinces were stored. A later run seeds one province, makes the backend fail and checks that the splash goes on anyway. The two failure cases make the download fail, one through `backend.failWith(500)` and one by routing every request through a proxy at a closed loopback port. They wait for the matching toast and check that no screen was started. The server-error case also asserts that the province table is empty.

The gap is what happens after a failure. The only reason the empty-table check matters is its consequence: the next launch must see no stored provinces, treat itself as a first run and try the download again. No test launches the splash a second time after a failure. A change that stored a partial list, or that marked the first run as done before the download finished, would pass every current case. The user would then reach the later-run path with a broken or empty province list and no way back. The connection-failure case does not even check the table, so a partial write on that path would go unnoticed too.

So I want two new cases, one per failure kind. Each makes the first launch fail and waits for the failure toast. It then puts the backend or the proxy back, launches a fresh splash and expects the main screen to open with 12 provinces stored. I also add the missing empty-table assertion to the existing connection-failure case, so both failure paths pin the same thing.

Writing these cases as they stand would copy one chunk of the file twice more and another once more. One is the one-element `Intent[]` trick used with `waitFor` to capture the started activity. The other is the closed-port proxy setup, which is about twenty lines with its anonymous `ProxySelector`. I would rather lift both into private helpers and use them from the old cases as well. A `waitForNextScreen(splash)` helper holds the array trick and its explanatory comment, and returns the Intent. The first-run case then reads as a plain `Intent next`. A `routeEverythingThroughAClosedPort()` helper binds to port 0, closes the socket, installs the selector and returns the previous default for the caller to restore. The existing connection-failure case keeps its shape: it gets `system` from the helper and restores it in the same finally block, with the same comment.

I considered making the recovery a second half of the existing failure tests instead of new cases. That would mix two claims in one test: that the failure shows a toast, and that a later launch recovers. A failure message would then not say which half broke. Separate cases with names that state the recovery are clearer. The cost is only the few lines of the first, failing launch, which the helpers keep short.

Where the restore happens matters. In each recovery case the failing launch sits in its own try block, and the finally block restores the backend with `failWith(0)` or the proxy with `ProxySelector.setDefault(system)`. That happens before the second launch. So the second splash talks to a healthy backend, and a failing assertion in the first half still leaves the global state clean for later tests, as the header comment promises. Waiting for the toast before restoring is what makes this safe. The toast probably appears only after the request has come back with its error. Restoring after that cannot change the outcome of the first download, because it has already ended.

One subtlety is the toast state. `ShadowToast.getTextOfLatestToast()` still returns the failure text during the second launch, since nothing clears it between launches inside one test. So the second half must not assert on toasts. It checks only the started screen and the province count, which are the real signs of recovery. The started-activity check has a similar subtlety. `getNextStartedActivity` on the new splash's shadow is probably backed by shared instrumentation state rather than per-activity state in current Robolectric. That is harmless here because the failed launch started nothing, and the existing failure cases already assert as much with `assertNull`. So the first Intent seen after the second launch belongs to the second splash.

The database count of 12 matches the first-run case, so I assume the base class gives each test a fresh database and a backend serving the same 12 provinces. The existing cases already depend on that, since the later-run case expects exactly 1 province after seeding one row. The new cases add no new assumption about it.

As an example, take the server-error recovery case under a correct splash. The first launch hits a backend set to 500. The toast becomes the `serverError` string and the table stays at 0. After `failWith(0)` the second launch downloads, the main screen's class name matches `MainActivity`, and `AllProvinces().size()` is 12. Now suppose the splash wrongly saved a flag or a partial list on failure. The second launch would then take the later-run path, or find fewer rows. Either the count assertion fails, or the download never runs and `waitForNextScreen` still returns the main screen with a count other than 12. Under the current file that defect passes, because nothing launches twice.

For the connection-failure path, the proxy makes the request fail to connect, and the toast becomes `check_connection`. With the new assertion the table must still hold 0 rows. After `ProxySelector.setDefault(system)` the second launch reaches the backend and must end with the main screen and 12 rows. The closed port is chosen by binding to port 0 and closing the socket, exactly as today, so the helper keeps that comment too.

The header comment needs mending, since it describes what the file covers. It now states that a failure stores nothing and that the next launch, once the backend is reachable, still downloads and opens the main screen. The helpers' comments carry over the old inline explanations word for word where they still apply. All calls stay within what the file already uses: Robolectric's activity builder and shadows, `ShadowToast`, `AppDataBase`, `waitFor` and `backend.failWith`, and `java.net` for the proxy. The imports therefore stay as they are. No existing assertion is dropped or loosened; the only change to old cases is moving shared setup into the helpers and adding one check.

@@ -1,8 +1,10 @@
 /*
  * Tests of the splash screen's start against the test backend. With no provinces stored, it
  * downloads them and opens the main screen. With provinces already stored, it goes on even when
- * the backend fails. A server error or a refused connection shows a toast and keeps the splash
- * open. Each test that changes the backend or the proxy puts it back in a finally block.
+ * the backend fails. A server error or a refused connection shows a toast, keeps the splash open
+ * and stores nothing, so the next launch once the backend is reachable again still downloads the
+ * provinces and opens the main screen. Each test that changes the backend or the proxy puts it
+ * back in a finally block.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -37,11 +39,8 @@
     @Test
     public void firstRunDownloadsTheProvincesThenOpensTheMainScreen() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the Intent it saw, since a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The backend's 12 provinces were saved to the local database before the main screen
         // opened.
         assertEquals(12, new AppDataBase(splash).AllProvinces().size());
@@ -84,7 +83,68 @@
     }
 
     @Test
+    public void afterAServerErrorTheNextLaunchDownloadsTheProvinces() {
+        backend.failWith(500);
+        try {
+            SplashScreen failed = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            String expected = failed.getString(R.string.serverError);
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.failWith(0);
+        }
+        // The failed launch stored nothing, so this launch is still a first run and downloads.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = waitForNextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, new AppDataBase(splash).AllProvinces().size());
+    }
+
+    @Test
     public void aConnectionFailureShowsTheConnectionToast() throws IOException {
+        ProxySelector system = routeEverythingThroughAClosedPort();
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            String expected = splash.getString(R.string.check_connection);
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // As on a server error, a failed download stores no provinces.
+            assertEquals(0, new AppDataBase(splash).AllProvinces().size());
+        } finally {
+            // Putting the system selector back lets later tests reach the backend again.
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    @Test
+    public void afterAConnectionFailureTheNextLaunchDownloadsTheProvinces() throws IOException {
+        ProxySelector system = routeEverythingThroughAClosedPort();
+        try {
+            SplashScreen failed = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            String expected = failed.getString(R.string.check_connection);
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Putting the system selector back lets the next launch reach the backend again.
+            ProxySelector.setDefault(system);
+        }
+        // The failed launch stored nothing, so this launch is still a first run and downloads.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = waitForNextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, new AppDataBase(splash).AllProvinces().size());
+    }
+
+    // Waits until the splash screen starts another screen and returns the Intent it started.
+    private Intent waitForNextScreen(SplashScreen splash) {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the Intent it saw, since a lambda cannot
+        // assign a local variable.
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // Routes every request through a proxy at a port where nothing listens and returns the
+    // selector that was in place, which the caller puts back in a finally block.
+    private static ProxySelector routeEverythingThroughAClosedPort() throws IOException {
         InetSocketAddress closedPort;
         // Binding to port 0 gets a free port; closing the socket leaves it with nothing listening,
         // so connecting to it fails.
@@ -104,14 +164,6 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            String expected = splash.getString(R.string.check_connection);
-            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // Putting the system selector back lets later tests reach the backend again.
-            ProxySelector.setDefault(system);
-        }
+        return system;
     }
 }
